Replacing a frame's content pane always strips the old pane and appends all of its children to the new pane's container. That makes it impossible to swap in a pane that is already fully built: it inherits every child of the pane it replaces, after its own, and the old pane comes back empty. Callers that want to toggle between two prepared panes, or keep the old pane for later use, have to rebuild it by hand. Callers should be able to say whether the children move. Today's behaviour stays the default for existing calls.

Today the only way to swap the content pane is the one-argument setContentPane. When the new pane is neither null nor the current one, it removes the current pane from the frame. It reads the old pane's children, calls removeAll on it and adds each child to the new pane's container. Then it installs the new pane with addWithConstraint and restores focus if focus lay inside the old pane. Moving the children is hard-wired, so the method only suits callers who treat the content pane as a replaceable wrapper around a fixed set of children.

The gap shows for a caller with two complete panes. Say the old pane holds buttons A and B and the new pane already holds a label C. Under the present lines the new pane's container ends up holding C, A, B, and the old pane is left empty by removeAll. Switching back repeats the shuffle in the other direction, so neither pane keeps its own contents. The caller wanted C alone on screen and A and B kept for later.

I want an explicit choice. A two-argument setContentPane takes the new pane and a boolean moveChildren, and the existing one-argument method delegates to it with true. Existing callers get exactly what they get now. Dialog, PopupMenu and TopCenterLayout only go through getContainer, menuBar and setMenuBar, so nothing they rely on changes. ChoiceDialog overrides the one-argument setContentPane. Since that method now delegates, a ChoiceDialog override that calls super still works and does not recurse. The delegating call goes to the two-argument overload, which ChoiceDialog does not override, so it is not sent back down. A direct call to the two-argument form on a ChoiceDialog would skip its override, which is probably acceptable but should be checked against what that override does.

I considered a separate method that only installs a pane without moving anything. A second method with its own copy of the removal, install and focus logic would drift from the first. A flag on one core method keeps the null check, the identity check, the removal and the addWithConstraint call in one place. Changing the return type to hand back the old pane is ruled out because ChoiceDialog overrides the method with a void return.

With moveChildren false, the old pane is still cut from the frame with removeChild, but it skips getChildren, removeAll and the re-adding loop. It keeps A and B and can be installed again later, by this frame or elsewhere. I also move the lookup of newPane.getContainer() into the branch that moves children, since it is only needed there. In the same example with false, the frame shows the new pane holding only C, and the old pane still holds A and B.

Focus needs care. The present code records the focused component only if fm.contains(contentPane) holds, and sets it again after the new pane is installed. That works because the focused child moves with the others. When the children stay behind, the focused component leaves the frame with the old pane, and restoring focus onto it would point the focus manager at something outside this frame. So recording happens only when moveChildren is true, and the restore step then does nothing. What the focus manager does when a focused component is removed is the same as today, since removeChild runs in the same order as before.

Edge cases follow the existing shape. Passing null still does nothing for either flag value, and so does passing the current pane, because the outer checks wrap both branches. If contentPane were ever null, the removal block is skipped whatever the flag, exactly as now. With moveChildren true, the children are still appended after whatever the new pane already holds, and the documentation now says so, since that ordering is what a caller would notice.

The comments must stay truthful. The class comment says children added through getContainer go into the content pane. That still holds, but I add a sentence that replacing the pane can either move them or leave them. The old javadoc on setContentPane stays correct for the one-argument form. The new overload gets its own description of both modes. The comment on focus recording gains a clause about when it is skipped, and the restore comment notes that focus is only restored when the children moved.

A test should pin both modes on the same setup: a frame whose content pane holds A and B, and a new pane holding C. With the one-argument call or true, the new container holds C, A, B in that order and the old pane has no children. With false, the new container holds only C and the old pane holds A and B. A further case installs the old pane again with false and checks that A and B reappear and C stays with the second pane. Null and same-pane calls should leave contentPane unchanged for both flag values.

Focus deserves one case too. With focus on A and moveChildren true, focus should still be on A after the swap. With false, the method must not call setFocus at all, which a recording focus manager can confirm.

@@ -2,7 +2,9 @@
 
 /**
  * A frame that always holds a content pane. Children added through getContainer go into that pane,
- * and an optional menu bar sits beside it as a direct child of the frame.
+ * and an optional menu bar sits beside it as a direct child of the frame. When the content pane is
+ * replaced, its children either move into the new pane or stay with the old one, at the caller's
+ * choice.
  */
 public class DecoratedFrame extends Frame {
 
@@ -34,35 +36,51 @@
   /**
    * Passing null or the current pane does nothing. Otherwise the old pane's children move into the
    * new pane's container and the new pane takes the old one's place.
+   * @param newPane the pane to install
    */
   public void setContentPane( final Container newPane ) {
+    setContentPane( newPane, true );
+  }
+
+  /**
+   * Passing null or the current pane does nothing. Otherwise the new pane takes the old one's place.
+   * If moveChildren is true the old pane's children move into the new pane's container, after any
+   * children it already holds. If it is false the old pane keeps its children, so a fully built pane
+   * can be swapped in and the old one installed again later without rebuilding it.
+   * @param newPane the pane to install
+   * @param moveChildren whether the old pane's children move into the new pane
+   */
+  public void setContentPane( final Container newPane, final boolean moveChildren ) {
     if( contentPane != newPane ) {
       if( newPane != null ) {
-        Container newContainer = newPane.getContainer();
         UiComponent focus = null;
         // ensure that focus is not lost - and therefore also the focus highlight
         FocusManager fm = focusManager;
         if( fm!= null ) {
           // The focus is recorded before the old pane is removed, and only if it lies inside that
-          // pane, so it can be set again once the children are re-added.
-          if( fm.contains( contentPane ) ) {
+          // pane, so it can be set again once the children are re-added. When the children stay
+          // with the old pane the focused component leaves the frame, so nothing is recorded.
+          if( moveChildren && fm.contains( contentPane ) ) {
             focus = fm.getFocus();
           }
         }
         if( contentPane != null ) {
           // cut the children off this one
           super.removeChild( contentPane );
-          // The children are read before removeAll empties the pane, so they can be moved.
-          UiComponent[] children = contentPane.getChildren();
-          contentPane.removeAll();
-          for( int i = 0; i < children.length; i++ ) {
-            newContainer.add( children[ i ] );
+          if( moveChildren ) {
+            Container newContainer = newPane.getContainer();
+            // The children are read before removeAll empties the pane, so they can be moved.
+            UiComponent[] children = contentPane.getChildren();
+            contentPane.removeAll();
+            for( int i = 0; i < children.length; i++ ) {
+              newContainer.add( children[ i ] );
+            }
           }
         }
         contentPane = newPane;
         // add this to super  
         super.addWithConstraint( contentPane, null );
-        // restore focus
+        // restore focus, which is only recorded when the children moved
         if( focus != null ) {
           fm.setFocus( focus );
         }
